After I link or change my phone number or email on their own screens and press back, the account-binding list still shows the old state. Only the third-party bind and unbind flows, and one kind of notice, make the list reload. The user has to leave the page and come back to see that the mobile or email row changed. When the user returns from the mobile or email binding screen, the binding list should reload by itself. Opening the page for the first time, or coming back from the QQ or WeChat login, should not trigger an extra reload.

Each row calls back through mBindOperator. The bind method handles the "mobile" and "email" rows by building an Intent for BindMobile or BindEmail and calling startActivity. The unBind method does the same for "mobile": it reopens BindMobile with no confirmation, as its comment says. None of these paths ask for the status to be reloaded. onResume only calls super.onResume() and is otherwise empty.

The only places that call getViewModel().getBindStatus(true) are initData, the unbind-success branch, the successful bindUser branch, and succeed() for an RxNotice of type 6. The first three do not cover the mobile and email screens at all. Whether those screens post the type 6 notice probably varies by flow, and this file cannot rely on it. So when the user comes back, the list probably still shows the rows from the last load.

I want the reload to be tied to the act of leaving for one of those screens. A bare reload in onResume would be wrong. onResume runs right after the first start, when initData has already requested the status. It also runs when the QQ or WeChat SDK screens hand control back, and those flows already refresh through bindUser. So I keep a boolean field, mRefreshOnResume. It is set only when the mobile or email binding screen is opened. onResume checks it, clears it first, and then calls getViewModel().getBindStatus(true) exactly once.

The three places that open those screens share the same two Intent lines. I fold them into one private helper, openBindScreen(Class<?> screen), which sets the flag, assigns mIntent and calls startActivity. bind() then uses it for "mobile" and "email", and unBind() uses it for "mobile". I keep the unBind comment about mobile getting no confirmation, because that is still true. Setting the flag inside the helper means a future caller of these screens cannot forget it.

I considered switching to startActivityForResult with request codes and refreshing in onActivityResult. That hook already feeds every result to mQqLogin.handleResultData. It would also make the refresh depend on the other screens finishing in a way that produces a result, which I cannot count on. The onResume flag works however the user leaves those screens, whether by back, finish or completing the flow, and it changes nothing about how they are launched.

Some edge cases. If the app goes to the background while BindMobile is open, the flag stays set until BindAccount itself resumes, and then it reloads once, which is correct. If the process dies, the flag is lost, but the recreated activity runs initData, which loads the status anyway. If the other screen also posts an RxNotice of type 6, the list may be requested twice. That is harmless, because the getBindStatus branch clears mBindStatusList and refills it in place. The QQ and WeChat rows never touch the flag, so their flows behave exactly as today. The email cache clearing in the unbind branch is untouched.

Example one: a row with type "mobile" and status 3 goes to bind("mobile"), and BindMobile opens. The user binds a number and presses back. Today the mobile row still shows status 3 until something else reloads. With the change, onResume sees mRefreshOnResume true, resets it to false and requests getBindStatus(true), so the row picks up the server state. Example two: the page is opened from Security for the first time. onResume runs with the flag still false, so only the request from initData goes out, the same as today.

A test should check three things. Returning from BindMobile opened through either bind or unBind, and from BindEmail, triggers exactly one getBindStatus call. A second onResume without opening those screens triggers none. Completing or cancelling a QQ login does not set the flag. BindAccountAdapter and the BindOperator interface keep their shapes, so the adapter and the Security screen that starts this activity need no change.

@@ -75,6 +75,11 @@
      * to clear the cached email.
      */
     private String mUnBindType;
+    /**
+     * Set when the mobile or email binding screen is opened, so that onResume reloads the bind
+     * status once the user comes back from it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void initParam() {
@@ -177,8 +182,7 @@
     private void bind(String type) {
         switch (type) {
             case "mobile":
-                mIntent = new Intent(BindAccount.this, BindMobile.class);
-                startActivity(mIntent);
+                openBindScreen(BindMobile.class);
                 break;
             case "qq":
                 startQQLogin();
@@ -187,8 +191,7 @@
                 startWeiXinLogin();
                 break;
             case "email":
-                mIntent = new Intent(BindAccount.this, BindEmail.class);
-                startActivity(mIntent);
+                openBindScreen(BindEmail.class);
                 break;
         }
     }
@@ -198,8 +201,7 @@
             case "mobile":
                 // Mobile gets no unbind confirmation here. It reopens the mobile binding screen,
                 // as the bind path does.
-                mIntent = new Intent(BindAccount.this, BindMobile.class);
-                startActivity(mIntent);
+                openBindScreen(BindMobile.class);
                 break;
             case "qq":
                 showUnBindAlert(new unBindConfirm() {
@@ -363,7 +365,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the mobile or email binding screen may have changed a binding that
+        // this list still shows in its old state.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getViewModel().getBindStatus(true);
+        }
+    }
+
+    /**
+     * Opens the mobile or email binding screen and asks for a status reload on return.
+     */
+    private void openBindScreen(Class<?> screen) {
+        mRefreshOnResume = true;
+        mIntent = new Intent(BindAccount.this, screen);
+        startActivity(mIntent);
     }
 
 
